In the day-grouped history list, the vertical line beside each day is often the wrong length. When a day's entries wrap onto several lines, the line stops short of the content. On recycled rows it can also keep a length that does not fit the new content. The line's length is worked out once, when the row is bound, and it ignores how wide the row really is. The line should always reach 15dp below the day's content, however the entries wrap and however often rows are reused.

Today the row computes the line height inside onBindViewHolder. It builds the child adapter, hands it the day's subs, and then measures holder.binding.layout with both measure specs set to UNSPECIFIED. It takes getMeasuredHeight() and writes that value plus DensityUtil.dp2px(context, 15) straight into line.getLayoutParams().height. Nothing touches the line again until the row is bound the next time.

The cause is the UNSPECIFIED width. Measuring without a width limit tells every text view in the content layout and in the nested list that it can be as wide as it likes. So a long entry is measured as one line even when the real row only has room for two or three. The measured height therefore comes out smaller than the height the layout actually gets once RecyclerView lays the row out at its real width. The line is sized from that smaller number and ends short of the content.

Here is a worked example. Suppose a day's content measures 300px unconstrained, and dp2px gives 45px for 15dp. Today the line is set to 345px. If one entry wraps at the real width and the laid-out content is 360px, the line should be 405px. It stays at 345px and ends 15px above the bottom of the content instead of 45px below it.

I could keep the single measurement and give it an EXACTLY width. But at bind time a freshly created row has no width yet, and holder.itemView has no parent to ask. Any width I guessed there would be a guess. The only number that is always right is the content layout's own laid-out height. So the real fix is to let the layout tell the row when its height is known. I add an OnLayoutChangeListener on binding.layout in the MyHistoryViewHolder constructor. It runs after every layout pass of that view, not only when its bounds change, because a fresh measure marks the view as needing layout. So a recycled row whose new content is the same height still passes through it. That case is harmless anyway, because the wanted line height is then unchanged.

Inside the listener I cannot simply request a new layout of the line, because the parent is in the middle of laying out. A requestLayout issued there can be dropped or produce a warning. So the listener only updates the line's layout params. If the value actually changed, it posts binding.line.requestLayout() to run on the next frame. The comparison sits in a small setLineHeight helper that returns whether anything changed. This is also what stops the process from repeating. Once the line matches content plus gap, the next layout pass finds the same value and does nothing. This relies on the content layout's height not depending on the line's height. The line is probably a sibling timeline beside the content, but I still want to check the row layout to make sure.

I do not want to drop the bind-time measurement entirely. Without it, a recycled row would show the previous day's line length for one frame before the listener corrects it. So I keep a first estimate in estimateLineHeight on the holder. If binding.layout already has a width from an earlier layout, which every recycled row has, it measures with that width as EXACTLY. Wrapped entries then count and the estimate is usually already right. If the width is 0, which is true of a brand-new row, it falls back to the present UNSPECIFIED measurement. For those rows nothing gets worse than today, and the listener fixes them after their first layout.

At bind time the estimate writes the layout param directly, as the present code does, without requestLayout. That stays correct because the row is about to be laid out anyway. Only the listener path needs the posted request.

The 15dp gap is now converted once, in the adapter constructor, into a final lineGap field. The holder is an inner class, so it can read that field from the listener. Converting in the constructor keeps DensityUtil in use and avoids calling dp2px on every layout pass. The value is the same as today's, so the gap below the content is unchanged.

Several comments have to change with the code. The file header says the row measures its layout after binding. It now says the line gets a first estimate on bind and is corrected whenever the content layout is laid out. The comment in onBindViewHolder about both specs being UNSPECIFIED no longer describes that spot, so it is replaced by one about the estimate. The ViewHolder javadoc gains a sentence saying it keeps line in step with layout. The itemHight local goes away along with the inline measurement.

Nothing callers use changes. The constructor still takes a Context, and setDatas still stores the list and calls notifyDataSetChanged. The controller that creates the adapter and calls setDatas(datas) behaves as before. setPos and the click listener setter are untouched. Date labelling and the child adapter setup stay as they are.

There are a few edge cases. A day with an empty subs list gives a content layout holding only its own views. The line follows that height plus lineGap, just as today. If the content layout is GONE, measuring it directly still reports its natural height, so the line is that height plus the gap, which also matches present behaviour. A posted request on a row that has since been detached still runs and only marks the line as needing layout, which is harmless.

A test should pin down a few things. First, after a layout pass at a fixed width, line's height equals layout's laid-out height plus lineGap, including the case where an entry wraps at that width but not unconstrained. Second, rebinding a laid-out row with a shorter day shrinks the line rather than keeping the old length. Third, a second layout pass with unchanged content posts no further requestLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows history grouped by day: each row takes one ListBean from the list given to setDatas and
  * labels it with its date, or with "今天" when that date matches today. Each row holds a nested
- * vertical RecyclerView that lists the day's SubsBean entries through MyHistoryChildAdapter. After
- * binding, the row measures its content layout and stretches a line view to that height plus 15dp.
+ * vertical RecyclerView that lists the day's SubsBean entries through MyHistoryChildAdapter. The
+ * row stretches a line view to the height of its content layout plus 15dp: a first estimate is made
+ * on bind, and the line is corrected each time the content layout is laid out at its real width.
  * setDatas replaces the whole list and redraws every row.
  */
 package com.landalix.sszz.moudle.userMoudle.adapter;
@@ -36,9 +37,14 @@
     private List<MyHistoryRec.ListBean> datas = new ArrayList<>();
     private Context context;
     private int pos;
+    /**
+     * Gap in pixels that the line reaches below the content layout, 15dp converted once.
+     */
+    private final int lineGap;
 
     public MyHistoryAdapter(Context context) {
         this.context = context;
+        this.lineGap = DensityUtil.dp2px(context, 15);
     }
 
     public void setDatas(List<MyHistoryRec.ListBean> datas) {
@@ -85,13 +91,9 @@
         holder.binding.rv.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.rv.setAdapter(adapter);
         adapter.setDatas(data.getSubs());
-        // Both measure specs are UNSPECIFIED, so the layout reports its full natural height with
-        // no limit from the parent. That height drives the line below.
-        holder.binding.layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int itemHight = holder.binding.layout.getMeasuredHeight();
-        // Line height is the content height plus a 15dp gap. For example, a measured 300px with
-        // dp2px returning 45px for 15dp gives a 345px line.
-        holder.binding.line.getLayoutParams().height = itemHight + DensityUtil.dp2px(context, 15);
+        // The line gets a first estimate here so a recycled row does not show the previous day's
+        // length. The content layout's own layout pass then corrects it to the real height.
+        holder.estimateLineHeight();
         holder.binding.executePendingBindings();
     }
 
@@ -101,15 +103,53 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder reaches time, rv, layout and line directly.
+     * Keeps the generated binding so onBindViewHolder reaches time, rv, layout and line directly,
+     * and keeps line as tall as layout plus lineGap whenever layout is laid out.
      */
     public class MyHistoryViewHolder extends RecyclerView.ViewHolder {
 
         ItemMyHistoryBinding binding;
 
-        public MyHistoryViewHolder(ItemMyHistoryBinding binding) {
+        public MyHistoryViewHolder(final ItemMyHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The line may not be relaid while this layout pass is running, so the new
+                    // height is applied on the next pass.
+                    if (setLineHeight(bottom - top)) {
+                        binding.line.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.line.requestLayout();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        void estimateLineHeight() {
+            // A row that has been laid out before is measured at its last real width, so wrapped
+            // entries count. A fresh row has no width yet and is measured without a limit.
+            int width = binding.layout.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            binding.layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            setLineHeight(binding.layout.getMeasuredHeight());
+        }
+
+        private boolean setLineHeight(int contentHeight) {
+            ViewGroup.LayoutParams params = binding.line.getLayoutParams();
+            int wanted = contentHeight + lineGap;
+            if (params.height == wanted) {
+                return false;
+            }
+            params.height = wanted;
+            return true;
         }
     }
 }
